The cape trail breaks up at speed. Every dust particle of a tick is placed around the wearer's current position, and the count stops at 3 however far they travelled, so fast flight leaves separate puffs with empty air between them. A straight fall is worse: only horizontal movement counts, so the wearer sheds dust at the idle rate. The trail should read as a continuous line along the path actually covered, with vertical movement counting as movement and more dust at higher speeds, up to a sensible limit. Teleports must not draw a streak. Hovering, walking and standing still should keep their present rates.

The trail is meant to show where the cape has just been, but the present code only knows where it is now. Each tick it works out `delta`, the movement since the previous tick, and uses it solely to pick a rate and to choose between the body centre and the feet as the starting point. The positions come from `core` or `player.position()`, both taken at the end of the tick, plus an offset behind the back and some jitter. Nothing is ever spread along the whole stretch between the last position and this one.

That is fine at walking pace and falls apart at speed. Take a wearer flying the way they face at 1.7 blocks per tick. The 3 particles sit 0.45 to 0.8 behind the box centre with up to 0.2 of jitter on each axis, so along the line of flight they fill roughly 0.25 to 1.0 behind the centre, about 0.75 of a block. The next group lands 1.7 further on, which leaves nearly a block with no dust in it. The faster the flight, the wider that hole, because the dust always fills the same 0.75 of a block or so.

The second cause is that `ground` is a horizontal distance. A player dropping straight down has a `ground` of about 0, so unless they have flying switched on they fail both the 0.3 test for `airborne` and the 0.05 test for moving. They end up in the idle branch, with one particle on one tick in three, while covering perhaps two blocks per tick. The class comment says the rate follows movement, and for a fall it does not.

So I need two things together: a count that grows with distance covered, and positions spread over that distance. Raising the count alone would only make denser puffs with the same holes between them. Spreading 3 particles alone would help at moderate speed but thin out quickly. Since `delta` is already there, neither needs any memory of earlier ticks, so I prefer this to keeping a last-emission point per player, which would have to be cleaned up when players leave.

For the count I take the full length of `delta` and ask for one particle per 0.4 blocks, rounded up, never below the present base of 3 airborne or 2 on the ground and never above 8. At 1.7 blocks that gives 4.25, rounded up to 5. A walk at 0.2 blocks asks for 1 and is lifted to 2, which is what it gets now. Hovering has a length of 0 but is still airborne through the flying ability, so it stays at 3. Standing still keeps its one chance in three.

For the positions I divide the step into as many equal stretches as there are particles and draw one random point in each. Purely random points could bunch up and bring the holes back, while exact even spacing would look like a dotted line. In the 1.7 example each stretch is 0.34 blocks long, so consecutive points are always less than 0.68 apart along the path even before jitter. The existing offset behind the back and the jitter are then applied as they are today, so the trail keeps its width and height.

The straight fall changes visibly. At 1.9 blocks in a tick the present lines give 0 or 1 particle, a third of one on average, near the feet. With the full length used, 1.9 over 0.4 is 4.75, so 5 particles are laid along the drop. The same rule means a jump on the spot now counts as moving on its faster ticks and sheds 2 instead of the idle rate, which follows from counting vertical movement and is what I want.

I leave the `airborne` test on horizontal speed. Switching it to the full length would make an ordinary running jump flip to the body-centre placement for a tick or two, because the upward speed alone can pass 0.3. That would alter where dust comes from during everyday movement, and the complaint is about gaps. A vertical fall therefore still sheds from behind and above the feet, only at a proper rate.

Teleports are the awkward case. If the previous position still holds the old place, the step can be hundreds of blocks long, and spreading dust over it would draw specks across the world. I treat anything longer than 8 blocks in a tick as a jump in position: the path becomes zero and the count falls back to the base of 3 or 2, so dust appears only at the destination, just as now. Below that, the cap of 8 is reached above 2.8 blocks per tick and the spacing starts to exceed 0.4 beyond 3.2, reaching one block at the very limit. I accept this as the price of a bounded particle load.

The charge effects need little. The gold roll happens per particle, so a faster trail carries more gold in the same proportion, which suits it. The electricity roll stays at one per player per tick and keeps its place at the current back, because its comment says arcs are kept at the cape. The descriptions that quote 3 and 2 per tick as fixed figures do have to change, since they become minimums.

A test should pin the count first, as it depends only on the airborne flag, the distance and the random source: airborne at 0 gives 3, airborne at 1.7 gives 5, not airborne at 0.2 gives 2, not airborne at 1.9 gives 5, anything from 3.2 to 8 gives 8, and 20 gives the base. At 0.05 exactly a player who is not airborne is still idle, as the comparison is strict today. The placement is better checked in game, by flying fast, dropping from a height and teleporting a short and a long way while watching in third person.

@@ -1,9 +1,11 @@
 /*
  * Each client tick, emits dust particles behind nearby players who are transformed, visible and
- * whose cape has risen past 0.3. The number of particles follows movement. Airborne players shed 3
- * per tick from behind the body centre. Players moving on the ground shed 2 from behind and above
- * the feet. Idle players shed 1 on roughly one tick in three. Cape charge turns some of the dust
- * gold and adds occasional electricity particles near the back.
+ * whose cape has risen past 0.3. The number of particles follows movement. Airborne players shed at
+ * least 3 per tick from behind the body centre. Other moving players shed at least 2 from behind and
+ * above the feet. Both shed more the further they travel in the tick, up to 8, and the dust is
+ * spread along the path covered so that fast movement leaves no gaps. Idle players shed 1 on roughly
+ * one tick in three. Cape charge turns some of the dust gold and adds occasional electricity
+ * particles near the back.
  */
 package dev.taltenex.reawakening.adam.client;
 
@@ -32,7 +34,8 @@
 
 /**
  * The sand trail: dust falling off the cape behind the wearer - low behind them on the ground, from the body while airborne.
- * Rate follows movement, and a charged cape sheds gold dust and sparks.
+ * Rate follows movement in any direction, the dust lies along the path travelled, and a charged cape sheds gold dust
+ * and sparks.
  */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class AdamCapeTrail {
@@ -46,6 +49,22 @@
     private static final DustColorTransitionOptions GOLD_DUST = new DustColorTransitionOptions(
             new Vector3f(1f, 200 / 255f, 80 / 255f), new Vector3f(0.86f, 0.62f, 0.2f), 0.8f);
     private static final double RANGE = 48;
+    /**
+     * Distance covered in one tick, in blocks, above which a player counts as moving.
+     */
+    private static final double MOVING = 0.05;
+    /**
+     * Longest stretch of path, in blocks, that one dust particle should cover.
+     */
+    private static final double SPACING = 0.4;
+    /**
+     * Most dust particles one player sheds in a tick, however fast they go.
+     */
+    private static final int MAX_EMIT = 8;
+    /**
+     * A longer step than this in one tick, in blocks, is a teleport and not a path to lay dust on.
+     */
+    private static final double MAX_STEP = 8;
 
     private AdamCapeTrail() {}
 
@@ -69,27 +88,31 @@
             // For the local player in first person, two ticks in three are skipped on average.
             if (player == minecraft.player && minecraft.options.getCameraType().isFirstPerson() && random.nextInt(3) != 0)
                 continue; // in first person, emit only a third of the time
-            // Horizontal movement since the previous tick, in blocks per tick.
+            // Movement since the previous tick, in blocks per tick: horizontal only, and in full.
             Vec3 delta = player.position().subtract(player.xo, player.yo, player.zo);
             double ground = delta.horizontalDistance();
+            double moved = delta.length();
+            // The stretch to lay dust along. A teleport has none, so its dust stays at the wearer.
+            Vec3 path = moved > MAX_STEP ? Vec3.ZERO : delta;
             // airborne: flying, or off the ground and moving fast
             boolean airborne = player.getAbilities().flying || (!player.onGround() && ground > 0.3);
-            // 3 when airborne, 2 when moving faster than 0.05, otherwise 1 with one chance in
-            // three.
-            int emit = airborne ? 3 : ground > 0.05 ? 2 : ((random.nextInt(3) == 0) ? 1 : 0);
+            int emit = emitCount(airborne, moved, random);
             float charge = AdamView.capeCharge(player.getId());
             float yaw = player.yBodyRot * Mth.DEG_TO_RAD;
             // Points behind the body. At yaw 0 it is (0, 0, -1).
             Vec3 back = new Vec3(Mth.sin(yaw), 0, -Mth.cos(yaw));
             Vec3 core = player.getBoundingBox().getCenter();
             for (int i = 0; i < emit; i++) {
-                // Airborne particles start 0.45 to 0.8 behind the box centre with up to 0.2 of
-                // jitter on each axis. Ground particles start 0.35 to 0.65 behind the feet, 0.2 to
-                // 1.2 up, with 0.25 of sideways jitter.
+                // The path is cut into emit equal stretches, and each particle takes a random point
+                // in its own, counted back from where the wearer is now.
+                Vec3 passed = path.scale(-(i + random.nextDouble()) / emit);
+                // From that point, airborne particles start 0.45 to 0.8 behind the box centre with
+                // up to 0.2 of jitter on each axis. Ground particles start 0.35 to 0.65 behind the
+                // feet, 0.2 to 1.2 up, with 0.25 of sideways jitter.
                 Vec3 at = airborne
-                        ? core.add(back.scale(0.45 + random.nextDouble() * 0.35)).add((random.nextDouble() - 0.5) * 0.4,
+                        ? core.add(passed).add(back.scale(0.45 + random.nextDouble() * 0.35)).add((random.nextDouble() - 0.5) * 0.4,
                                 (random.nextDouble() - 0.5) * 0.4, (random.nextDouble() - 0.5) * 0.4)
-                        : player.position().add(back.scale(0.35 + random.nextDouble() * 0.3)).add((random.nextDouble() - 0.5) * 0.5,
+                        : player.position().add(passed).add(back.scale(0.35 + random.nextDouble() * 0.3)).add((random.nextDouble() - 0.5) * 0.5,
                                 0.2 + random.nextDouble(), (random.nextDouble() - 0.5) * 0.5);
                 // At charge 1 about half of the particles are gold, and gold ones are given a
                 // small downward speed.
@@ -106,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Dust particles one player sheds this tick. Idle gives 1 with one chance in three. Otherwise one per
+     * {@link #SPACING} of distance, at least 3 airborne or 2 on the ground, and at most {@link #MAX_EMIT}.
+     */
+    private static int emitCount(boolean airborne, double moved, RandomSource random) {
+        if (!airborne && moved <= MOVING)
+            return random.nextInt(3) == 0 ? 1 : 0;
+        int base = airborne ? 3 : 2;
+        if (moved > MAX_STEP)
+            return base; // teleported, no path to fill
+        return Mth.clamp(Mth.ceil(moved / SPACING), base, MAX_EMIT);
+    }
 }
